When the knob crosses into a new direction less than 50 ms after the previous change, the joystick enforces the spacing by sleeping on the thread that delivers touch events. That is the UI thread, so every quick wiggle freezes drawing and input. Touches queued during the sleep are then replayed late, which can push a stale intermediate direction to the output. The debug log also reports a wait 10 ms longer than the real one. Keep the minimum spacing between output changes, but never block. The newest finger direction should win, and vibration should still follow the finger immediately. Callers should expect `state` and the output array to update shortly after the touch, not within it.

Today updateTouch does everything synchronously inside onTouch. Once the finger is outside the dead zone, it computes a sector newState from 0 to 8 and compares it with state. If the two differ and less than 50 ms have passed since lastChangeTime, it calls Thread.sleep(50 - timeDiff) before assigning state and running the switch that writes the array. onTouch is called on the main thread, so that sleep stalls layout, drawing and the rest of the touch stream for up to 50 ms at a time. The debug message next to it prints 60 - timeDiff while the sleep uses 50 - timeDiff, so the log overstates the wait by 10 ms.

The blocking also hurts correctness, not just smoothness. Take lastChangeTime at 1000 with state 2. The finger crosses into sector 3 at 1020 and back into sector 2 at 1030. The first event sleeps 30 ms, sets state 3, writes up plus left and posts the runnable around 1050. The second event could not be handled during the sleep, so it arrives late and again falls within 50 ms of the last change. It sleeps until about 1100 and only then returns to 2. The output flickers through a direction the finger has already left, and the UI is frozen for roughly 80 ms.

The goal is to keep the rule that two state changes reach the output at least 50 ms apart, but meet it by deferring instead of waiting. The view already owns a message queue through postDelayed and removeCallbacks, so no new dependency is needed. I will keep the interval in a constant, MIN_CHANGE_INTERVAL, set to 50 so the spacing stays what it is today.

One option would be to store the pending sector and apply it blindly when a timer fires. I prefer to remember the raw, unclamped touch coordinates in touchX and touchY at the top of updateTouch. A Runnable, retryChange, then clears changePending and calls updateTouch(touchX, touchY) again. Re-evaluating means the newest finger position decides the direction. If the finger moved from 3 on to 4 while a change was pending, the output goes straight to 4 and never shows 3. This also reuses the existing switch unchanged, so no second copy of the output logic exists. That matters because the order in which the switch writes entries decides the result when two index fields are equal, for example while some of them are still 0.

The core decision becomes a single boolean. deferred is true when state differs from newState and timeDiff is below MIN_CHANGE_INTERVAL. When deferred, retryChange is posted with a delay of MIN_CHANGE_INTERVAL - timeDiff, but only if no retry is already queued, so a burst of move events schedules one retry rather than many. When not deferred, any queued retry is cancelled, and if the sector really changed, lastChangeTime is set to curr and state to newState. The switch then runs only under enabled and not deferred. While a change is held back, the array keeps the last applied direction and the handler is not posted with a value that is about to change.

Cancelling in the non-deferred branch covers two cases. In the first, the finger returns to the current sector before the interval ends. In the example above the 1030 event finds state equal to newState, so the queued move to 3 is dropped and the output simply stays at up. In the second, a move arrives after the interval but before the retry has run; the change is applied directly and the stale retry is removed. I put this in a small helper, cancelPendingChange, because reset and detachment need it too.

Haptic feedback cannot stay tied to state. Vibration should follow the finger at once, not arrive 30 ms later, and the retry path calls updateTouch again, which would vibrate a second time for the same crossing. So a separate field, feedbackState, records the sector the last vibration was for. It keeps the existing rule: a jump of exactly 8 is the wrap between 0 and 8 and stays silent, and a press after the reset value -1 always vibrates. feedbackState is left at its default of 0, just as state starts at 0, so the very first press to the right behaves as before and does not vibrate. reset sets it to -1 alongside state. In the flicker example the finger crosses twice, so it vibrates twice, just as the old code did.

reset has to call cancelPendingChange. Otherwise a retry queued just before the finger lifts would fire after the reset, run updateTouch with the old coordinates and write a direction back into the array the caller is reading. For the same reason I will override onDetachedFromWindow to cancel any queued retry before calling super. A retry that outlives the view would otherwise write into keyStates and post updateRunnable to sendHandler after the screen has gone away.

On timing, curr comes from System.currentTimeMillis, while postDelayed is driven by uptime. If the retry fires a millisecond early, timeDiff is still just below the limit, deferred is true again and a short new retry is queued. That is harmless. The retry clears changePending before re-entering updateTouch, so scheduling works again on that pass. lastChangeTime is now the time the change is applied rather than the moment after a sleep; for spacing purposes these are the same thing.

One case behaves differently. If the finger drifts back into the dead zone while a change is pending, the retry runs updateTouch, which for r below size/4 only clears pressed. The pending sector is then never applied, and state keeps the last applied direction. Before, the sleep applied it anyway. I think the new behaviour is the more faithful one: the finger has stopped pointing anywhere new, and the dead zone already leaves the output as it was.

Callers will notice a difference. Previously state and the array were always up to date when onTouch returned, because the thread waited. Now a quick direction change shows up in both up to MIN_CHANGE_INTERVAL later, on the main looper. ControlActivity reads keyStates through updateRunnable posted to sendHandler. That still happens after every applied write, now from the retry as well, so it should keep working. A test that sends two quick moves and reads stick.state at once will probably need to advance the main looper by 50 ms first.

A test should pin down several things. A change more than 50 ms after the last one must apply at once and post the runnable once. A second change within 50 ms must leave state and the array untouched until the looper advances, and then show the newest sector. Returning to the current sector within the window must cancel the pending change so that nothing changes afterwards. Lifting the finger with a change pending must leave all four outputs at 0 even after the delay passes. And no call may block: onTouch should return without the test clock moving.

The Thread.sleep, its try and catch, the lastState local and the misleading 60 in the log all go away. The deferral gets its own debug line with the real delay, still guarded by isReleaseBuild. The comments on state, on reset and in the header will describe the new behaviour so none of them still claims a blocking wait or that state alone drives vibration.

@@ -5,7 +5,8 @@
  * everything when the finger lifts or the gesture ends. onMeasure must run before any touch, since
  * it sets size and the center that all of the geometry uses. Output is written only after
  * enableOutput has supplied the array, press value, runnable and handler, and the runnable is
- * posted after each write.
+ * posted after each write. Direction changes closer together than MIN_CHANGE_INTERVAL are held
+ * back and applied later from this view's own queue, never by blocking the touch thread.
  */
 package utilities;
 
@@ -44,10 +45,35 @@
 	 */
 	private int size, centerX, centerY, posX, posY, rightInd, leftInd, upInd, downInd, pressValue, pointerId;
 	/**
-	 * Holds -1 after reset, otherwise the last sector from updateTouch, 0 to 8, where 0 and 8 both
-	 * mean right.
+	 * Holds -1 after reset, otherwise the last sector applied by updateTouch, 0 to 8, where 0 and 8
+	 * both mean right. A change that comes too soon after the previous one reaches this field only
+	 * when the deferred re-check runs.
 	 */
 	public int state;
+	/**
+	 * The sector the last vibration was given for. It starts at 0 like state and is set to -1 by
+	 * reset, so haptic feedback follows the finger even while an output change is held back.
+	 */
+	private int feedbackState;
+	/**
+	 * Unclamped position of the latest touch, kept so a deferred change can be re-evaluated.
+	 */
+	private int touchX, touchY;
+	/** True while retryChange is queued on this view. */
+	private boolean changePending = false;
+	/** Minimum time in ms between two changes of state reaching the output. */
+	private static final long MIN_CHANGE_INTERVAL = 50;
+	/**
+	 * Runs once the interval since the last change has passed and re-evaluates the latest touch, so
+	 * the newest direction wins and a skipped intermediate sector never reaches the output.
+	 */
+	private final Runnable retryChange = new Runnable() {
+		@Override
+		public void run() {
+			changePending = false;
+			updateTouch(touchX, touchY);
+		}
+	};
 	private Handler handler;
 	private Runnable runnable;
 	private Bitmap knobBitmap;
@@ -89,6 +115,8 @@
 	}
 
 	private boolean updateTouch(int x, int y) {
+		touchX = x;
+		touchY = y;
 		posX = x;
 		posY = y;
 		r = Math.sqrt(Math.pow((posX - centerX), 2) + Math.pow((posY - centerY), 2));
@@ -123,33 +151,39 @@
 
 			{
 				long curr = System.currentTimeMillis();
-				long timeDiff;
-				int lastState = state;
-				if (state != newState) {
-					// A jump of exactly 8 is the 0 and 8 wrap around 0 degrees, which is the same
-					// direction, so it gets no vibration; from the reset state -1 every press does.
-					if (hapticFeedback && (lastState < 0 || Math.abs(newState - lastState) != 8))
-						performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					// A change within 50 ms of the previous one blocks this thread for the rest of
-					// that time, so direction changes reach the output at least 50 ms apart.
-					timeDiff = curr - lastChangeTime;
-					if (timeDiff < 50) {
-						try {
-							if (!AppUtils.isReleaseBuild(context)) {
-								Log.d("joysticButton", " Sleep for " + (60 - timeDiff));
-							}
-							Thread.sleep(50 - timeDiff);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+				// Vibration follows the finger at once, even when the output change is deferred
+				// below. A jump of exactly 8 is the 0 and 8 wrap around 0 degrees, which is the
+				// same direction, so it gets no vibration; from the reset value -1 every press does.
+				if (hapticFeedback && feedbackState != newState
+						&& (feedbackState < 0 || Math.abs(newState - feedbackState) != 8))
+					performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				feedbackState = newState;
+				// A change within MIN_CHANGE_INTERVAL ms of the previous one is not applied now;
+				// retryChange re-evaluates the latest touch once the interval is over, so direction
+				// changes reach the output at least that far apart without blocking this thread.
+				long timeDiff = curr - lastChangeTime;
+				boolean deferred = state != newState && timeDiff < MIN_CHANGE_INTERVAL;
+				if (deferred) {
+					if (!changePending) {
+						changePending = true;
+						postDelayed(retryChange, MIN_CHANGE_INTERVAL - timeDiff);
+						if (!AppUtils.isReleaseBuild(context)) {
+							Log.d("joysticButton", " Defer for " + (MIN_CHANGE_INTERVAL - timeDiff));
 						}
 					}
-
-					lastChangeTime = System.currentTimeMillis();
-					state = newState;
+				} else {
+					// Either the interval has passed or the finger is back in the current sector;
+					// in both cases a queued re-check is stale.
+					cancelPendingChange();
+					if (state != newState) {
+						lastChangeTime = curr;
+						state = newState;
+					}
 				}
 				// Diagonal sectors set two outputs to pressValue, and every case clears the
-				// outputs it does not set, so a previous direction does not linger.
-				if (enabled) {
+				// outputs it does not set, so a previous direction does not linger. While a
+				// change is deferred the outputs keep the last applied direction.
+				if (enabled && !deferred) {
 					switch (state) {
 					case 0:
 						outputArray[rightInd] = pressValue;
@@ -217,13 +251,26 @@
 	}
 
 	/**
-	 * Restores the resting state; the -1 makes the next press count as a change, so it vibrates.
+	 * Drops a queued re-check so it cannot write a direction after the touch has ended.
+	 */
+	private void cancelPendingChange() {
+		if (changePending) {
+			removeCallbacks(retryChange);
+			changePending = false;
+		}
+	}
+
+	/**
+	 * Restores the resting state; the -1 in state and feedbackState makes the next press count as a
+	 * change, so it vibrates. Any deferred change is discarded.
 	 */
 	public boolean reset() {
+		cancelPendingChange();
 		pressed = false;
 		posX = centerX;
 		posY = centerY;
 		state = -1;
+		feedbackState = -1;
 		if (enabled) {
 			outputArray[leftInd] = outputArray[rightInd] = outputArray[upInd] = outputArray[downInd] = 0;
 		}
@@ -304,6 +351,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A re-check left queued would otherwise write to the output after the view is gone.
+		cancelPendingChange();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// We retrieve the ID of the first touch point
